The three inputs of the queue view model (favoriting a song, requesting download info, loading song details) leave no trace in the log. If a callback never fires, nobody can tell whether the request was made, is still running, was cancelled, failed, or ended without a result. We want the log to show, for each request, which input it came from, the song id, whether a result was handed to the caller, and how the work ended. Results, callback behaviour, loading state, and how failures and cancellation propagate must stay as they are.

Each of the three inputs starts a coroutine in `viewModelScope` and returns nothing, so the `Job` from `launch` is dropped. The only sign a caller gets is its own lambda being invoked. When that lambda stays silent, these lines offer no way to distinguish a request that was never made from one that is still suspended, was cancelled with the scope, or returned without producing anything. `onGetDownloadSongInfo` is the most awkward case, because it calls `emitLoading(true)` before launching. A loading indicator that never goes away is then the only symptom, and it says nothing about the cause.

The useful facts are the start of a request, the delivery of a result, and the end of the coroutine. The first and last belong around the launch, and they are the same for all three inputs, so I put them in one private function, `launchLogged`. It takes a label for the request and the suspend block. The block has the type `suspend CoroutineScope.() -> Unit`, which is what `launch` itself accepts, so both `FavoriteSongCoroutine2` and the two lambdas go through it without adaptation. They also still get the launched coroutine's scope as their receiver.

Delivery needs its own line, because a normal end does not imply a result. The helpers probably handle some errors themselves and return without calling the lambda, although that has to be checked in their code. I therefore wrap each callback in `logDelivery`, which logs and then calls the original with the same value. It is generic, so the wrapped function has exactly the type that came in, whether that is `Boolean`, `SongDto` or `MediaItem`. A "finished" line with no "delivering result" line before it then points straight at the helper.

The obvious alternative for the ending is `invokeOnCompletion` on the returned `Job`. I avoid it because, for an uncaught exception, the coroutine machinery calls the uncaught exception handler before it runs completion handlers. On Android that handler normally kills the process, so the failure line could be lost exactly when it matters. A `CoroutineExceptionHandler` is worse, since it would take over the exception and change what happens after a failure. Catching inside the coroutine, logging and rethrowing the same exception writes the line first and leaves propagation alone.

Cancellation gets its own branch ahead of the general one. Clearing the view model while a request is running is normal, so it should not appear as an error with a stack trace. I do include the exception's text in that line, because a `TimeoutCancellationException` escaping from a helper is also a `CancellationException` and would otherwise look like an ordinary clear. The "requested" line is written before `launch`, so a request made on an already cancelled scope still shows up, with no ending after it.

Take `onGetDownloadSongInfo` with the id "42". Under the present lines, this view model logs nothing, whatever happens. Under the new lines, a successful request logs "onGetDownloadSongInfo(42): requested", then "onGetDownloadSongInfo(42): delivering result", then "onGetDownloadSongInfo(42): finished". If the helper throws an `IllegalStateException` before delivering, the second and third lines are replaced by "onGetDownloadSongInfo(42): failed" at error level with the stack trace, and the exception continues to the scope as it does today.

I log only the id from `MediaItemDisplay`, because it is enough to match the lines of one request and keeps the rest of the item out of the log. I do not measure durations, since log entries normally carry timestamps already. Two overlapping requests from the same input for the same id produce identical labels, which I accept for a diagnostic. `emitLoading(true)` still comes first, and the public function signatures do not change, so the queue fragment that holds this view model needs no adjustment.

A test should pin down that the caller's lambda receives the same value once per delivery, that a failing helper's exception still reaches the scope, and that cancellation is logged at debug rather than error level. Local JVM tests need `android.util.Log` to be stubbed or set to return default values, because the plain Android stub throws when called. Existing tests of this class, if there are any, need checking for that.

@@ -7,6 +7,8 @@
  * cleared are cancelled with its scope.
  */
 package com.privatix.flow.presentation.featureplayer.queue
+
+import android.util.Log
 
 import androidx.lifecycle.viewModelScope
 
@@ -23,6 +25,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 import unnamed.downloadSongCoroutine
@@ -48,26 +52,60 @@
             mediaItemDisplay: MediaItemDisplay,
             onFavoriteChanged: (Boolean) -> Unit = DefaultFavoriteCallback.instance
         ) {
-            viewModelScope.launch(
-                block = FavoriteSongCoroutine2(this@QueueViewModel, mediaItemDisplay, onFavoriteChanged)
+            val request = "onFavoriteSong(${mediaItemDisplay.id})"
+            val onChanged = logDelivery(request, onFavoriteChanged)
+            launchLogged(
+                request,
+                block = FavoriteSongCoroutine2(this@QueueViewModel, mediaItemDisplay, onChanged)
             )
         }
 
         fun onGetDownloadSongInfo(id: String, onRequestedDownloadSongInfo: (SongDto) -> Unit) {
             // Loading is emitted on the caller's thread before the coroutine is even launched.
             emitLoading(true)
-            viewModelScope.launch {
-                downloadSongCoroutine(id, this@QueueViewModel, onRequestedDownloadSongInfo)
+            val request = "onGetDownloadSongInfo($id)"
+            val onInfo = logDelivery(request, onRequestedDownloadSongInfo)
+            launchLogged(request) {
+                downloadSongCoroutine(id, this@QueueViewModel, onInfo)
             }
         }
 
         fun onGetSongDetails(mediaItemDisplay: MediaItemDisplay, onDetails: (MediaItem) -> Unit) {
-            viewModelScope.launch {
+            val request = "onGetSongDetails(${mediaItemDisplay.id})"
+            launchLogged(request) {
                 // Only the item's id goes to the helper; the rest of the display item is unused.
-                this@QueueViewModel.fetchSongDetails(mediaItemDisplay.id, onDetails)
+                this@QueueViewModel.fetchSongDetails(mediaItemDisplay.id, logDelivery(request, onDetails))
             }
         }
     }
 
     inner class QueueOutputs : Outputs()
+
+    // Logs how the block ends and rethrows, so failures and cancellation propagate unchanged.
+    private fun launchLogged(request: String, block: suspend CoroutineScope.() -> Unit) {
+        // Logged before launch, so a request on an already cancelled scope still leaves a trace.
+        Log.d(LOG_TAG, "$request: requested")
+        viewModelScope.launch {
+            try {
+                block()
+                Log.d(LOG_TAG, "$request: finished")
+            } catch (e: CancellationException) {
+                Log.d(LOG_TAG, "$request: cancelled: $e")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(LOG_TAG, "$request: failed", e)
+                throw e
+            }
+        }
+    }
+
+    // A request that finishes without this line ended without giving the caller a result.
+    private fun <T> logDelivery(request: String, callback: (T) -> Unit): (T) -> Unit = { result ->
+        Log.d(LOG_TAG, "$request: delivering result")
+        callback(result)
+    }
+
+    private companion object {
+        const val LOG_TAG = "QueueViewModel"
+    }
 }
